Copying a stream through the shared copy helper is all-or-nothing. The caller cannot tell how far a copy has got and cannot stop it once it starts. This matters for the larger copies, such as writing the demo file or bringing in a big GEDCOM file: a screen cannot show progress, and an abandoned operation still runs to the end. Callers should be able to follow the running byte count during a copy and to abandon it part way. An abandoned copy must still close both streams and report failure. Existing callers must keep working exactly as they do now.

Right now copyStream reads into an 8192-byte buffer and writes each block to the output until read returns -1. At the end of input it closes both streams and breaks. It returns true only when it gets that far. Any IOException from read, write or close makes it return false. The finally block closes both streams again and ignores any error from those closes. The only thing the caller learns is one boolean at the very end. The loop keeps no running total, and nothing outside the method gets a say while it runs.

The application uses the helper for the demo file and for copying data in the platform code. It probably runs off the UI thread for anything large. A GEDCOM file can be many megabytes, so the copy can take a noticeable time. With the present shape of the method, the code that starts the copy can do no more than show an indeterminate spinner. It cannot stop the copy if the user backs out. The gap belongs to copyStream itself, so the fix goes there and not into each caller.

I want a small callback interface nested in AndroidUtils with one method. It receives the total number of bytes written so far and returns a boolean: true to go on, false to abandon the copy. A three-argument copyStream takes that listener, and the existing two-argument copyStream becomes a one-line delegation that passes null. The two existing call sites use the two-argument form and test its boolean result, so they compile unchanged and get the same results. With a null listener the loop does exactly what it does today.

I thought about other shapes. One is to return the byte count instead of a boolean. That breaks the callers that use the result directly in an if statement or assign it to a boolean, and it still gives no progress while the copy runs. Another is to check Thread.interrupted() inside the loop. That ties cancellation to how the caller manages its threads, and it still leaves progress unreported. A third is to pass a total length and report percentages. The helper often has no idea of the total, because an InputStream does not know its length. Reporting the raw running count leaves the conversion to the caller, which may know the file size. A single callback that both reports progress and decides whether to continue keeps it to one object and one call per block.

The listener is called after each output.write, with the count that includes that block. So the last call before end of input already carries the full total, and no separate completion call is needed. Success is still signalled by the true result. Take a 20000-byte input where each read fills as much of the buffer as it can. Today the method writes 8192, 8192 and 3616 bytes and returns true. The new version does the same and calls the listener with 8192, 16384 and 20000. Suppose the listener returns false at 16384. The method returns false straight from inside the loop. The output has received exactly 16384 bytes, and the finally block closes both streams. Under the present code that copy could not be stopped at all.

Returning from inside the try is enough for the abandoned case. The finally block runs, closes input and output, and swallows any IOException from those closes. On that path those closes are the first and only ones rather than repeats, so the comment on the finally block has to say so. The comment before the success return also has to mention that the listener never asked to stop. The end-of-input branch stays as it is: its closes still count, and a failure there still gives false through the catch.

Some edge cases need care. An empty input ends on the first read, so the listener is never called and the method returns true as before. A caller that needs a final notification cannot count on a call for zero bytes. I will say plainly in the javadoc that reports come after each block written. The running total is a long because files larger than 2 GB are possible, and an int would overflow silently. If the listener throws a RuntimeException, the catch does not handle it because it only catches IOException. The exception propagates, and the finally block still closes both streams, so nothing leaks. The listener is called on the copying thread. A caller that updates views from it must post to the UI thread itself, so the interface comment says which thread makes the call.

read(byte[]) on a non-empty buffer returns at least one byte or -1. So every report carries a strictly larger total than the one before, and a listener can rely on the count always increasing. There is no zero-length write and no repeated report.

Nothing else in the file depends on copyStream, so the display and dialog helpers are untouched. The javadoc of the original method stays accurate. The new overload gets its own javadoc, which describes the listener parameter, says that null is allowed, and states that abandoning the copy closes both streams and returns false. It also has to say that whatever was already written stays in the output. Deleting a partial file is the caller's job, because the helper only sees streams.

A test should check four things. With a null listener the behaviour matches today's for a normal copy and for a write that throws. The listener sees the expected cumulative totals for a multi-block input: 8192, 16384 and 20000 for the example above. A false return stops the copy with only the blocks written so far in the output and with both streams closed. An empty input gives true without any report.

@@ -4,6 +4,20 @@
  *  A class for Android utility functions.
  */
 public final class AndroidUtils {
+
+    /**
+     *  Receives progress reports from copyStream.  It is called on the
+     *  thread that performs the copy, not necessarily the UI thread.
+     */
+    public interface CopyProgressListener {
+        /**
+         *  Report that another block has been written.
+         *
+         *  @param  bytesCopied  The total number of bytes written so far
+         *  @return              true to continue copying, false to abandon the copy
+         */
+        boolean onProgress(long bytesCopied);
+    }
 
     /**  Get the average size in pixels of half a point on a given display. */
     public static float halfPointToPixels(android.util.DisplayMetrics metrics) {
@@ -65,9 +79,28 @@
      */
     public static boolean copyStream(java.io.InputStream input, java.io.OutputStream output)
     {
+        return copyStream(input, output, null);
+    }
+
+    /**
+     *  Copy data from an InputStream to an OutputStream as the two-argument
+     *  copyStream does, reporting the running byte count to a listener after
+     *  each block is written.  If the listener returns false the copy stops,
+     *  both streams are closed and false is returned; data already written
+     *  stays in the output.
+     *
+     *  @param  input     The stream to read
+     *  @param  output    The stream to write
+     *  @param  listener  Receives progress reports; may be null
+     *  @return           true if the copy was successful, else false
+     */
+    public static boolean copyStream(java.io.InputStream input, java.io.OutputStream output,
+                                     CopyProgressListener listener)
+    {
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while (true) {
                 count = input.read(buffer);
                 if (count == -1) {
@@ -77,15 +110,20 @@
                     break;
                 }
                 output.write(buffer, 0, count);
+                total += count;
+                if (listener != null && !listener.onProgress(total)) {
+                    //  Abandoned by the listener; the finally block closes both streams.
+                    return false;
+                }
             }
-            // Returns true only after end of input and both closes succeed; an IOException from
-            // read, write or close yields false.
+            // Returns true only after end of input and both closes succeed without the listener
+            // asking to stop; an IOException from read, write or close yields false.
             return true;
         }
         catch (java.io.IOException e) { return false; }
         finally {
-            // These closes repeat the ones above on success; their errors are ignored and do not
-            // change the result.
+            // These closes repeat the ones above on success and are the only closes when the copy
+            // is abandoned or fails; their errors are ignored and do not change the result.
             try { input.close(); } catch (java.io.IOException e) {}
             try { output.close(); } catch (java.io.IOException e) {}
         }
